The drafts list loses the user's place. Each time the screen comes back, for instance after another screen or app has covered it, the list starts again at the top, and after a rotation the fragment does nothing to keep the position either. With many drafts that means scrolling down again after every visit. The list should return to where the user left it in both cases, even if the drafts arrive some time after the screen does. It should also return with the drafts it last received, not those it was first created with.

The cause sits in onStart. Every time it runs, it creates a new LinearLayoutManager, sets it on recyclerView, then creates a new DraftsListAdapter and sets that too. The scroll position lives in the layout manager, so replacing it throws the position away. onStart runs again whenever the fragment has been stopped and comes back, so covering the screen and returning is enough to lose the place.

There is a second gap that matters once the position is kept. updateCreationsList passes the new list to the adapter but does not store it in drafts, while onStart fills the fresh adapter from drafts. After an update followed by a stop and a start, the adapter therefore gets the older list again, at least until the parent sends another one. A position remembered against the newer list would then be applied to different contents, so updateCreationsList has to store what it receives.

The obvious alternative is to build the layout manager and adapter only once per view. That is tempting, but it changes a lifecycle that the comment in onStart describes on purpose, and it does not help after a rotation, where the view and the fragment are both new. I prefer to leave the rebuild alone and carry the layout manager's own saved state across it. LinearLayoutManager already produces a Parcelable with the anchor item and its offset, which is more exact than a bare index and fits straight into the fragment's Bundle.

Timing is the delicate part. After a recreation through the empty constructor, drafts is null when onStart runs, and the parent probably delivers the list later: DraftsFragment looks the fragment up by its tag and calls updateCreationsList on it. A layout manager forgets a restored state once a layout pass completes, even if the list was empty, so handing it over in onStart would waste it. I keep it in listState until drafts is non-empty, and try both after onStart fills the adapter and after each update. Once applied, listState becomes null, so a later update on screen does not drag the user back to an old position.

An update can also arrive while the fragment is stopped. If I captured the position in onStop and the update consumed it, the next onStart would discard it together with the old layout manager. So I read it at the beginning of onStart instead, from the layout manager about to be replaced. If a state has just been handed to that manager and not laid out yet, its saved state still includes it. If listState is still waiting, it takes precedence, which also covers a second stop before any drafts have arrived.

Take a list of 20 drafts scrolled so that item 12 is the anchor. Today, going away and returning gives a new layout manager with no position, and the list shows item 0 first. With the change, currentListState returns the state anchored at 12, and restoreListState gives it to the new manager, so item 12 is back at its old offset. Now suppose an update has reduced the 20 drafts to 19. Today onStart hands the adapter the 20 from creation; afterwards it hands over the 19.

Some edges need care. The view may be gone or rebuilt when an update or a save happens, so both helpers check recyclerView and its layout manager before touching them. If the list was empty when its state was read, that state has no valid anchor and applying it leaves the list at the top. If the saved anchor lies beyond a list that has shrunk, the layout manager ignores it.

A test should scroll, stop and start the fragment, and check the first visible item. Another should recreate it, let a layout pass complete while it has no drafts, then call updateCreationsList and expect the old position. A third should update the list, restart, and check that the adapter holds the updated drafts. It is also worth checking that a second update after the restoration leaves the current scroll alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private DraftsListAdapter adapter;
     private List<DraftsPresenter.CreationInfo> drafts;
 
+    private final static String KEY_LIST_STATE = "drafts_list_state";
+
+    // Scroll position waiting to be applied; null once the layout manager has received it.
+    private Parcelable listState;
+
 
 
     public DraftsListFragment() {
@@ -52,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
     }
@@ -71,7 +80,9 @@
         super.onStart();
 
         // The layout manager and adapter are rebuilt on every onStart, replacing the
-        // previous adapter; the divider is added only once per view.
+        // previous ones, so the scroll position is read first; the divider is added only
+        // once per view.
+        listState = currentListState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         if (getContext() != null && recyclerView.getItemDecorationCount() == 0) {
@@ -87,7 +98,38 @@
         // recibe nula la lista la primera vez que lo llaman y si ya esta creado recibe
         // el update por lo que se recibe el objeto.
         adapter.setCreations(drafts);
-
+        restoreListState();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * A position still waiting to be applied wins over the one of the current layout manager.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Waits for a list with drafts, since the layout manager forgets the position after laying
+     * out an empty one.
+     */
+    private void restoreListState() {
+        if (listState == null || drafts == null || drafts.isEmpty()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -142,11 +184,14 @@
     }
 
     /**
-     * Skipped when detached; the adapter exists only after onStart.
+     * Skipped when detached; the adapter exists only after onStart. The list is also stored, so
+     * the next onStart shows it again.
      */
     public void updateCreationsList(List<DraftsPresenter.CreationInfo> creations) {
         if (getContext() != null) {
+            drafts = creations;
             adapter.setCreations(creations);
+            restoreListState();
         }
     }
 
